Resetting a forgotten password takes two calls on the auth service contract: one that checks the code and one that sets the new password. Nothing ties them together, so each consumer has to sequence them itself and keep track of which one failed. Please let callers run both as a single operation. It should report each step as it succeeds, never attempt the password change when the code check fails, and let the caller tell a rejected code from a failed password change. The existing calls and their implementers must keep working unchanged.

The contract has forgetPasswordVerifyCode and forgetPasswordChange side by side, each taking its own request and returning a Single of EmptyResponse. They are two halves of one job, but the interface says nothing about their order or how to join them. A consumer who wants the whole reset has to write the chain by hand, and the obvious chain loses information. After a plain flatMap over the two Singles, an error reaches the subscriber with no sign of which call raised it. That matters on a screen, because a rejected code sends the user back to the code field, while a failed password change should leave them where they are.

I want one method that takes both requests and reports progress as values. A Flowable of a small enum does this well: it emits CODE_VERIFIED when the first call succeeds and PASSWORD_CHANGED when the second does, then completes. The position of an error in the stream tells the two failures apart, and the original exception passes through untouched. Returning another Single of EmptyResponse would be shorter but would leave the caller guessing. Wrapping failures in a special exception would hide the type that consumers already inspect. The Result type used by login is tempting, but it carries one final outcome rather than a sequence, and the header describes it as belonging to the two login methods only.

The method is a default one because AuthApiServiceImpl implements this interface and has to go on compiling as it is. The composition also needs nothing from the network layer: it uses only the two abstract calls, so any implementation gets it for free. Default methods need Java 8 language support in the build. The callers already use lambdas, so this is probably in place, but the minimum Android API level and desugaring setup still have to be checked.

Take a code that the server rejects. Today a consumer who subscribes to forgetPasswordVerifyCode gets onError, and whether forgetPasswordChange is then called depends entirely on that consumer's own wiring. With the new method the subscriber gets onError with no item before it, and the change call is never made. Now take an accepted code followed by a password the server refuses. A hand-written flatMap gives just onError, the same shape as the first case. The new stream gives CODE_VERIFIED and then onError. When both succeed, it gives CODE_VERIFIED, PASSWORD_CHANGED and completion.

Two details need care. First, I put the second call inside Single.defer, so forgetPasswordChange is not even invoked until the first step has completed. Without that, the ordering would rest on every implementation returning a Single that does nothing before subscription. Second, there is a trap in moving the stream to another thread: Flowable's observeOn, in its default form, lets an error overtake items still waiting in its queue. A quick failure of the second call could then swallow CODE_VERIFIED and look like a bad code. The overload with delayError avoids this, and the method's comment should say so, since the distinction is the whole point of the feature.

The header comment has to change too. It says that each call returns a Single and that the non-login methods report failures through the Single's error signal, and neither statement would cover the new method. As for adoption, AuthRemoteDataSourceImpl builds its change request only after obtaining a Firebase token, so a data source that moves to the combined call would fetch that token before starting. That can be done separately, because the two individual calls keep their signatures.

Tests should use a small hand-written implementation of the interface rather than a plain mock, since a mock would normally stub out the default method as well. They should pin down the three sequences above, the identity of the exception that comes through in both failure cases, and the fact that forgetPasswordChange is not invoked when the code check fails. One more case should hold the first Single open and assert that the second call has not been invoked yet, which protects the deferral.

@@ -1,8 +1,9 @@
 /*
  * Declares the authentication calls the data layer exposes, each returning an RxJava Single of its
- * parsed response. Callers depend on this contract rather than on AuthApiServiceImpl. In the
+ * parsed response, except completeForgetPassword, which chains two of them and returns a Flowable
+ * of the finished steps. Callers depend on this contract rather than on AuthApiServiceImpl. In the
  * implementation shown, the two login methods deliver failures as Result values, while every other
- * method reports them through the Single's error signal, so consumers must handle both styles.
+ * method reports them through the stream's error signal, so consumers must handle both styles.
  */
 package com.calritec.sefertasi.data.remote.service.auth;
 
@@ -23,6 +24,7 @@
 import com.calritec.sefertasi.data.remote.model.auth.verify.VerifyPhoneNumberResponse;
 import com.calritec.sefertasi.domain.Result;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 public interface IAuthApiService {
@@ -53,10 +55,36 @@
     Single<EmptyResponse> forgetPasswordChange(ForgetPasswordChangeRequest forgetPasswordChangeRequest);
 
     /**
+     * Runs forgetPasswordVerifyCode and then forgetPasswordChange as one stream, emitting each step
+     * once its call has succeeded. The second call is never made when the first one fails. An error
+     * before CODE_VERIFIED comes from the code check, an error after it from the password change.
+     * When using observeOn, pass delayError as true; otherwise an error may overtake a queued step.
+     */
+    default Flowable<ForgetPasswordStep> completeForgetPassword(
+            ForgetPasswordVerifyCodeRequest forgetPasswordVerifyCodeRequest,
+            ForgetPasswordChangeRequest forgetPasswordChangeRequest) {
+        return forgetPasswordVerifyCode(forgetPasswordVerifyCodeRequest)
+                .map(response -> ForgetPasswordStep.CODE_VERIFIED)
+                .concatWith(Single.defer(() -> forgetPasswordChange(forgetPasswordChangeRequest)
+                        .map(response -> ForgetPasswordStep.PASSWORD_CHANGED)));
+    }
+
+    /**
      * Takes a request built by the caller; the implementation posts it unchanged to the
      * token-refresh endpoint.
      */
     Single<EmptyResponse> refreshFirebaseToken(RefreshFirebaseTokenRequest request);
 
     Single<EmptyResponse> logout(LogoutRequest request);
+
+    /**
+     * The steps completeForgetPassword reports, in the order they are emitted.
+     */
+    enum ForgetPasswordStep {
+        /** The code was accepted; only the password change is left. */
+        CODE_VERIFIED,
+
+        /** The new password was accepted; the stream completes after this. */
+        PASSWORD_CHANGED
+    }
 }
